Gifts and replay progress events are the work the live screens repeat most, yet the tests look at them only at a few moments. A gift player that throws its view away and builds a new one for every gift would still pass, and so would a progress handler that adds views or switches the source on later events. Tighten the tests so that this wasted work is caught: one view should serve a whole queue and the next one too, and a run of progress events should leave the source and the screen's views alone. Keep every existing check.

The two paths in this test class that matter for smoothness are the gift queue and the replay's progress handling. Both repeat for as long as somebody watches, so a little waste per gift or per event adds up quickly. The test class cannot make either path faster by itself, but it can stop either one from getting slower without anybody noticing, and at the moment it leaves a good deal of room for that.

The gift test queues one gift for each id in `BitmapDecoder.giftIdsInUse`, calls `playNext`, and after 100 ms expects one child on the stage. Later it idles ten seconds in a single jump and then asserts that the first view is `GONE` and that the child count is 1. Nothing is looked at during that jump, which is exactly when the player moves from one gift to the next.

Suppose the player hides the old view for each gift, removes it from the stage and adds a fresh one. Take three queued gifts as an example. At 100 ms the count is 1. At the end the first view is `GONE`, because it was hidden before it was removed, and the count is again 1, because only the third view is left. Every present assertion holds, although three views were built where one would do. A player that leaves old views piled up is caught today by the final count, but one that swaps them is not.

There are two ways to see the swap, and I want both. The first is to cut the ten seconds into a hundred steps of 100 ms and to require at each step that the stage holds one child and that this child is the very view seen at the start. In the example, the first step after the second gift appears finds a different object at index 0, so `assertSame` fails at that point, close to the cause.

The second is a listener on the stage that counts children added and removed. Sampling alone misses a view that is taken off and put back between two samples, since the same object is there on both sides. That still costs a detach, an attach and a layout pass for each gift. With the counter, the swapping player ends the first queue at 3 added and 2 removed, while a player that keeps its view ends at 1 and 0. `ViewGroup` already offers `OnHierarchyChangeListener` for this, so no hook in the player is needed.

The listener has to be installed before the `BitmapDecoder` is constructed. I do not want the test to care whether the view is attached in the constructor or on the first gift; either is one addition. If the listener came after the constructor, an early attach would go uncounted and the expected total would depend on a detail that is nobody's business here.

The comment in the present test says the view is hidden but kept once the queue has run out. The only reason to keep it is to use it again, and no check covers that. So I play a second full queue on the same stage and expect the same view to be visible after 100 ms, to stay the only child, and to be `GONE` at the end. Only then do I read the totals, so 1 added and 0 removed covers both queues and the pause between them.

The second round fills the queue exactly as the first does, with one gift per id, and then calls `playNext` in the same way. A single gift would be shorter, but it might meet different handling if queuing can start playback on its own, and I would rather not rest the case on that. The loop that fills the queue therefore moves into a helper used by both rounds, and the ten seconds of stepping become a second helper.

The timing of the first round does not change. A hundred steps of 100 ms idle the looper for the same ten seconds as the single jump, and this is the looper's simulated time, so the test does not sleep for it. The second round idles 100 ms, then 1000 ms, then the same ten seconds, matching the first, so if the first queue has time to finish then the second should as well. The visible and frame animation checks stay where they are, and the final `GONE` and count checks live on in the helper.

On the replay side, the present test waits 510 ms, sends one 2005 event and expects the seek bar at 20. One event says little about a path that is all repetition. I add thirty more, for seconds 21 to 50, straight after it, and watch three things: the source the player reports, the number of views in the window, and the position of the bar.

The bar needs care. The 510 ms wait suggests that the player probably ignores progress events that follow something else too closely, and I do not know precisely when that window starts. Asserting that the bar follows every event would likely be wrong, and asserting that it stays put would tie the test to the speed of the machine. What must hold either way is that the bar is never below 20 and never beyond the latest event. For the event at 21 that allows 20 or 21, for the event at 50 anything from 20 to 50, and a bar thrown back to 0 fails at once.

For the source, I read `getPlayUrl` once before the run and compare after every event, and again after the main looper has been idled, because a switch of source may be posted and not made directly. This catches a handler that wanders off to another part. It does not catch one that reloads the same address, because the address alone looks identical. Counting loads would need a hook into the player class that I would have to check first, so I leave that limit as it is.

For the views, I walk the window's tree before and after the run and compare the counts. A handler that adds a label or overlay on each event would show up as thirty extra views, where today's single event followed by a look at the bar shows nothing. A listener like the one on the stage is less suitable here, since it reports only the direct children of one parent and the replay screen is nested.

I considered asserting a time limit on the gift queue or the event run, which would be the most literal performance test. It would measure the test machine and the simulated framework more than the app, and would fail at random under load. Counting views gives the same answer on every run. These cases rest on the view really being kept, as the test's own comment states; if one of them fails on first use, it has most likely found the waste it is meant to find.

@@ -6,7 +6,9 @@
  * another process's callback and only counts `notifyStart`, while `call` builds each binder
  * transaction by hand with an interface token and an optional binder argument. Replay steps drive
  * player events directly and idle the main looper so that each switch of source takes effect
- * before it is checked.
+ * before it is checked. Gifts and progress events are the steps a live repeats most, so their
+ * tests also check that no needless view work is done on the way: `ChildChanges` counts the views
+ * put on and taken off the gift stage, and `countViews` sizes the replay screen's view tree.
  */
 package com.veldania.priritor.live;
 
@@ -14,6 +16,7 @@
 import static com.veldania.priritor.TestBackend.next;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -229,6 +233,22 @@
         Thread.sleep(510);
         replay.onPlayEvent(2005, progress);
         assertEquals(20, seek.getProgress());
+        // More progress events follow at once. The bar may skip some of them, but it never falls
+        // back before 20 or runs ahead of the latest event, and the source stays the same.
+        View window = screen.getWindow().getDecorView();
+        int viewsBefore = countViews(window);
+        String playing = player.getPlayUrl();
+        for (int second = 21; second <= 50; second++) {
+            progress.putInt("EVT_PLAY_PROGRESS", second);
+            replay.onPlayEvent(2005, progress);
+            int shown = seek.getProgress();
+            assertTrue("bar at " + shown + " after second " + second, shown >= 20 && shown <= second);
+            assertEquals(playing, player.getPlayUrl());
+        }
+        // Anything the events posted has run by now; it changed no source and added no view.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playing, player.getPlayUrl());
+        assertEquals(viewsBefore, countViews(window));
         // 75 s is past the first part's 60 s, so the seek lands in the second part.
         replay.seekTo(75);
         shadowOf(Looper.getMainLooper()).idle();
@@ -239,14 +259,36 @@
         assertTrue(shows(screen, "回放已播完"));
     }
 
-    @Test
-    public void giftsPlayOneAfterAnotherAndLeaveWhenTheQueueIsEmpty() throws Exception {
-        Activity room = Robolectric.setupActivity(Activity.class);
-        FrameLayout stage = new FrameLayout(room);
-        room.setContentView(stage);
-        BitmapDecoder gifts = new BitmapDecoder(room, stage);
-        // One gift is queued for each id in use, so the queue holds more than one when playing
-        // starts.
+    /** Counts a view together with everything below it. */
+    static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /** Counts the direct children a parent gains and loses. */
+    static final class ChildChanges implements ViewGroup.OnHierarchyChangeListener {
+        int added;
+        int removed;
+
+        public void onChildViewAdded(View parent, View child) {
+            added++;
+        }
+
+        public void onChildViewRemoved(View parent, View child) {
+            removed++;
+        }
+    }
+
+    /**
+     * One gift is queued for each id in use, so the queue holds more than one when playing starts.
+     */
+    static void queueEveryGift(BitmapDecoder gifts) {
         for (String id : BitmapDecoder.giftIdsInUse) {
             GiftInfo info = new GiftInfo();
             info.setGiftId(id);
@@ -254,6 +296,31 @@
             sent.setGiftInfo(info);
             gifts.enqueueGift(sent);
         }
+    }
+
+    /**
+     * Runs ten seconds in steps of 100 ms. At every step `gift` is the only child of the stage, and
+     * at the end it is hidden.
+     */
+    static void playOutOnOneView(FrameLayout stage, View gift) {
+        for (int step = 0; step < 100; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, stage.getChildCount());
+            assertSame(gift, stage.getChildAt(0));
+        }
+        assertEquals(View.GONE, gift.getVisibility());
+    }
+
+    @Test
+    public void giftsPlayOneAfterAnotherAndLeaveWhenTheQueueIsEmpty() throws Exception {
+        Activity room = Robolectric.setupActivity(Activity.class);
+        FrameLayout stage = new FrameLayout(room);
+        room.setContentView(stage);
+        // Counting starts before the decoder exists, so a view it adds at any time is included.
+        ChildChanges changes = new ChildChanges();
+        stage.setOnHierarchyChangeListener(changes);
+        BitmapDecoder gifts = new BitmapDecoder(room, stage);
+        queueEveryGift(gifts);
         gifts.playNext();
         // After 100 ms a single gift view is on the stage and visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -263,10 +330,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // A second later the gift image carries a frame animation as its background.
         assertTrue(gift.findViewById(R.LiveIds.live_gift_img).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Once the queue has run out, the gift view is hidden but kept, and the stage still holds
-        // exactly one child.
-        assertEquals(View.GONE, gift.getVisibility());
-        assertEquals(1, stage.getChildCount());
+        // Every gift plays on that one view. Once the queue has run out, the view is hidden but
+        // kept, and the stage still holds exactly one child.
+        playOutOnOneView(stage, gift);
+
+        // A second queue brings the kept view back instead of building another.
+        queueEveryGift(gifts);
+        gifts.playNext();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playOutOnOneView(stage, gift);
+        // Over both queues one view was put on the stage, and it was never taken off.
+        assertEquals(1, changes.added);
+        assertEquals(0, changes.removed);
     }
 }
